After the card payment page reports success, the app asks the server to confirm the order status. If that request fails, the screen silently stays on the payment page. If no order IDs are saved, the loading dialog is never closed. In both cases the user has paid but gets no answer and no way forward.

When the result cannot be confirmed, the user should be told. They should be able to ask again a few times, or go to their order list to check the payment there. Repeated failures must not loop forever.

The confirmation flow starts in the JavaScript bridge. When the page calls jsMethod with 0, getOrderPayStatus runs on the UI thread. It shows a ProgressHUD and reads the order IDs stored under PAY_ORDER_IDS_POST. It encodes them as a JSON array and sends the status query, and the reply comes back through onCompleted tagged with GET_ORDER_PAY_STATUS_CARD. Any other value from the page goes straight to payFailedDialog.

The weak spot is the path where the query gives no usable answer. In onCompleted the progress dialog is dismissed first, which is good. But `if (!isOk) return;` then ends the method. The user is left on the payment web page after the page itself announced success. Nothing says whether the money went through, and nothing leads to the order list or the payment summary. The only exit is the back button, which walks the web history. A network hiccup at exactly this moment is plausible, and the user could easily pay twice.

The second gap is earlier. getOrderPayStatus shows the HUD before it reads the preference set, and returns when the set is null. That return leaves the HUD on screen with no request in flight, so onCompleted never runs to dismiss it. The only way out is the HUD's cancel listener, if the user can trigger it at all. Either way the user again learns nothing about the payment.

What I want is one dialog for "the result cannot be confirmed right now." It should offer two ways forward. One is to look at the order list, where the real state of the orders can be seen. The other, when it makes sense, is to send the status query again. The existing payFailedDialog is not the right tool. It tells the user the payment failed, and it passes ORDER_BE_PAY to MyOrderActivity to say so. Here we do not know that, and the page even said the opposite. Reusing it would mislabel a successful payment as failed. So I need a separate dialog, payStatusUnknownDialog. It follows the same builder style, title and non-cancelable setup, and its message says the result cannot be confirmed yet.

The order list button opens MyOrderActivity without the ORDER_BE_PAY extra, then dismisses and finishes, as payFailedDialog does. The retry button is added only when a retry is allowed. It dismisses the dialog, bumps a counter and calls getOrderPayStatus again. That call shows a fresh HUD and sends the same query, so a retried success lands in the existing code-0 branch of onCompleted. That branch opens PayMentActivity exactly as before.

Retrying needs a bound. Otherwise a server that is down would keep the user cycling through the same dialog. I keep a statusRetryCount field and a MAX_STATUS_RETRIES of 3. On a failed reply, onCompleted passes `statusRetryCount < MAX_STATUS_RETRIES` as the canRetry flag. Once the limit is reached, only the order list remains.

The counter must start fresh each time the page reports success. So jsMethod sets it to 0 just before calling getOrderPayStatus in the result-0 branch. A later report from the page, for example after the user pays again, is not penalised by earlier failures.

I considered retrying automatically inside onCompleted instead of asking. The code suggests this, since getOrderPayStatus is self-contained and could simply be called again. But a silent automatic retry hides a failing network from the user and still needs an end point with a dialog. Letting the user choose keeps them informed and in control. It also reuses the pattern the file already uses for the failure and login-error outcomes, which end in an AlertDialog.

In onCompleted the failure branch checks the action before showing anything. Only GET_ORDER_PAY_STATUS_CARD failures get the dialog, which is the only action this screen sends today. A future request would not accidentally inherit the payment-status dialog. It also checks `!isFinishing()`, as the 4201 and similar branches already do before showing a dialog. The HUD dismissal stays where it is, ahead of the isOk check, so the comment about a failed request not leaving it on screen stays true.

For the missing-IDs case in getOrderPayStatus, I dismiss the HUD that was just shown and open the same dialog with canRetry set to false. Retrying cannot help there, because the preference set will still be missing on the next attempt. The order list is the honest answer. No request is sent, which matches the existing comment, and I extend that comment to say what happens instead.

Two examples show the difference. Suppose the page calls jsMethod(0), the IDs "a" and "b" are stored, and the network is down. Today the query goes out as %5B%22a%22%2C%22b%22%5D, onCompleted gets isOk false, the HUD closes, and nothing else happens. With the change, the first failure shows the dialog with a retry button, with the count at 0. Retrying raises the count to 1, then 2, then 3 as the user keeps trying and the failures continue. The failure after the third retry sees 3 < 3 as false and shows only the order list button. The query has been sent four times in total.

Now suppose no IDs are saved. Today the HUD simply stays up. With the change it closes at once and the dialog appears with only the order list button. When the request succeeds and the code is 0, nothing differs: the token is stored, prices are summed, and PayMentActivity opens.

Nothing outside this screen changes. The request parameters, preference keys, intent extras for PayMentActivity and the public method names stay as they are. The activities that open this screen with an intent are unaffected. I also update the file's header comment and the jsMethod comment so they describe the failure path and the fresh retry allowance.

A test should pin down several things. A failed GET_ORDER_PAY_STATUS_CARD reply shows the unknown-status dialog rather than doing nothing. The retry button is offered exactly while fewer than three retries have been made. A new jsMethod(0) call resets that allowance. A missing order-ID set closes the HUD and offers only the order list. The order list button never sets ORDER_BE_PAY. A successful reply after a retry still reaches PayMentActivity with the summed total.

@@ -4,6 +4,8 @@
  * IDs saved in preferences, and any other value shows the failure dialog. onCompleted is written
  * for that request's reply: it saves any new access token, then on code 0 sums the order prices
  * and opens PayMentActivity. On some error codes it opens a login or account dialog instead.
+ * When the request fails, or no order IDs are saved, a dialog says the result cannot be confirmed
+ * and lets the user ask again a limited number of times or go to the order list.
  * mWebView and mProgressHUD are shared between the setup, request and reply paths.
  */
 package com.obbelor.central.activity;
@@ -64,6 +66,15 @@
      * changes it from true.
      */
     boolean conncetState = true;
+    /**
+     * How many times the order status query has been sent again after a failed request since the
+     * page last reported success. Reset in jsMethod.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * Upper bound on those repeats; once reached, the dialog only offers the order list.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
 
 
     @Override
@@ -165,9 +176,18 @@
             }
         });
 
-        // A null set means no order IDs are saved, so no request is sent.
+        // A null set means no order IDs are saved, so no request is sent. The loading dialog is
+        // closed again and the user is pointed to the order list; asking again cannot help here.
         Set<String> orderlistID = PrefUtils.getArray(Constants.PAY_ORDER_IDS_POST, null, CardPayActivity.this);
-        if (orderlistID == null) return;
+        if (orderlistID == null) {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+            if (!isFinishing()) {
+                payStatusUnknownDialog(false);
+            }
+            return;
+        }
 
         List<String> orderid = new ArrayList<>();
         for (String order : orderlistID) {
@@ -193,7 +213,14 @@
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
-        if (!isOk) return;
+        if (!isOk) {
+            // The page reported success but the server could not confirm it. Instead of leaving the
+            // user on the page, offer to ask again (while retries remain) or to open the order list.
+            if (action == ActionType.GET_ORDER_PAY_STATUS_CARD && !isFinishing()) {
+                payStatusUnknownDialog(statusRetryCount < MAX_STATUS_RETRIES);
+            }
+            return;
+        }
 
 
         BasicBean basic = GsonUtil.convertJson2Object(result, BasicBean.class, 65537);
@@ -341,6 +368,42 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the payment result cannot be confirmed with the server. The order list button
+     * opens MyOrderActivity, without marking the order as failed, and closes this screen. When
+     * canRetry is true, a retry button sends the status query again. The dialog cannot be
+     * dismissed otherwise.
+     */
+    private void payStatusUnknownDialog(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(canRetry ? "暂时无法确认支付结果，请重试或前往订单列表查看" : "暂时无法确认支付结果，请前往订单列表查看");
+        builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(CardPayActivity.this, MyOrderActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    statusRetryCount++;
+                    getOrderPayStatus();
+                }
+            });
+        }
+
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     class HarlanWebChromeClient extends WebChromeClient {
         /**
          * Confirms each page alert at once and returns true, so no alert is shown and the page
@@ -362,8 +425,10 @@
                 @Override
                 public void run() {
                     // 0 means the page reports success, which is then checked with the server; any
-                    // other value goes straight to the failure dialog.
+                    // other value goes straight to the failure dialog. Each success report starts
+                    // with a fresh allowance of retries for the status query.
                     if(result == 0){
+                        statusRetryCount = 0;
                         getOrderPayStatus();
                     }else{
                         payFailedDialog();
